The launch screen's delayed jump to the login screen is hard to control. On the intro pager, every arrival at the last page starts its own sleeping thread, and swiping back from that page does not stop it, so the login screen still opens while the user reads an earlier page. On the plain logo, a Timer fires even after the user has left the app. Neither delay stops when the screen closes. The delay should be a single pending jump. Leaving the last page should withdraw it, and it should pause while the screen is in the background. It should never start the login screen twice.

Today there are two separate ways to leave the launch screen after a delay, plus the to_in click. On the pager path, `onPageSelected` starts a new `Thread` on each visit to position 3. That thread sleeps `TIME` and then calls `startActivity` and `ac.finish()` from the worker thread, unless `ac.isFinishing()` is already true. On the logo path, the cleanup thread creates a `Timer` after it has emptied the image directory. The timer task does the same start and finish on the timer's own thread after `TIME`. Neither the thread nor the timer is kept anywhere, so nothing can withdraw them.

That causes several concrete problems. Suppose the user lands on page 3 and swipes back to page 2 one second later. The `else` branch only hides `toIn`. The thread started on page 3 keeps sleeping, and 3500 ms after the first arrival it opens LoginActivity while the user is looking at page 2. If the user goes 3 → 2 → 3, two threads sleep at once. The first wins at 3.5 s, and the second wakes at 4.5 s and only returns because `isFinishing()` is true by then. That check is the only thing preventing a double start. It depends on timing, and it is read from another thread.

The logo path has a different gap. If the user presses home during the delay, the `Timer` still fires and starts LoginActivity from a backgrounded activity. On older platforms that can pull the app back to the front, or leave a login screen waiting that the user never asked for. Nothing cancels the timer when the activity is destroyed either. The task also keeps the `ac` reference alive until it runs.

I want exactly one pending jump that lives on the main thread and can be withdrawn, paused and resumed. The natural tool is a `Handler` created with the activity, which binds to the main looper because the activity is constructed there. It holds one `Runnable`, `jumpRunnable`. Posting and removing that single runnable gives one jump at most. It also moves `startActivity` onto the main thread.

I considered keeping the threads and interrupting them, and keeping the `Timer` and calling `cancel`. That would need two handles and two cancellation styles. It would still leave the start racing on foreign threads, and pausing a `Timer` means recreating it anyway. A handler with `removeCallbacks` and `postDelayed` covers scheduling, withdrawal, pause and resume in one place, so I prefer it.

The state is small: `jumpPending` says a jump is wanted, `resumed` says whether it may tick now, and `hasJumped` records that LoginActivity was started. `scheduleJump` returns if `hasJumped` is set or the activity is finishing. Otherwise it marks the jump pending, removes any earlier copy of the runnable, and posts it with `TIME` only while resumed. `cancelJump` clears the pending flag and removes the runnable. `onPause` removes the runnable but keeps `jumpPending`, and `onResume` reposts it with the full `TIME`. I restart the whole delay rather than tracking the remaining time. A user who comes back to the launch screen should get the full look at it, and that rule is simple to test. `onDestroy` calls `cancelJump` so nothing outlives the activity.

All three exits go through one method, `goToLogin`. It returns if `hasJumped` is already set or the activity is finishing. Otherwise it sets `hasJumped`, withdraws any pending jump, starts LoginActivity, and finishes. The try/catch from the timer task carries over, so a failing start is logged and the activity still finishes. The to_in click now goes through the same method. One difference a caller could notice is that an exception from `startActivity` after a click is logged instead of crashing. A click while already finishing does nothing, where before it would start LoginActivity a second time.

The pager listener becomes short. Position 3 calls `scheduleJump`, which removes the old runnable first, so every arrival restarts a single `TIME` delay. Any other position calls `cancelJump` and still hides `toIn` as before. I leave the visibility handling alone because it is a separate matter.

On the logo path, the cleanup thread still deletes the plain files directly in the save directory exactly as now. Then, if `!isSC`, it posts a small runnable to `jumpHandler` that calls `scheduleJump` on the main thread. The delay therefore still starts after cleanup finishes, as the `Timer` did. All of the new flags are touched only on the main thread, so they need no synchronisation. If that post runs before `onResume`, `scheduleJump` only marks the jump pending. `onResume` then posts it, so the ordering of the two does not matter.

The no-network dialog path is unchanged. Both buttons finish the activity, and no jump is ever scheduled there. On the pager path without a network, a jump scheduled from page 3 would find `isFinishing()` true once a button has been pressed and would do nothing. `onDestroy` withdraws it regardless. The version comparison, the copy under the "first" key and the static flags also stay as they are. The program reads and resets `LogoActivity.istu` and `LogoActivity.isSC` from MainActivity, and those fields keep their names, types and assignments. `ADFragment` still receives `ac`. Whether it navigates on its own probably needs checking, but any such path is outside this delay handling.

Two worked cases show the difference. First, the pager path: the user reaches page 3 at t=0, goes back to page 2 at t=1 s, and returns to page 3 at t=2 s. Today LoginActivity opens at t=3.5 s from the first thread, and a second thread wakes at 5.5 s and returns. With the new lines the t=1 s visit withdraws the jump, the t=2 s visit posts one fresh jump, and LoginActivity opens once at t=5.5 s. Second, the logo path: cleanup ends at t=0 and the user presses home at t=1 s. Today the timer starts LoginActivity at t=3.5 s with the app in the background. With the new lines `onPause` removes the runnable. If the user returns at t=10 s, LoginActivity opens at t=13.5 s.

The comments have to follow the code. The class header mentions a Timer and a delayed jump started by the last page, and the `TIME` Javadoc mentions the page-3 thread. The note above the pager listener describes sleeping threads, and the to_in Javadoc mentions a sleeping page-3 thread. All of these become statements about the single pending jump. The `Timer` and `TimerTask` imports go, and `android.os.Handler` comes in.

A test, most easily with Robolectric and a paused main looper, should pin down the following. Reaching position 3 and advancing the clock by `TIME` starts LoginActivity exactly once. Reaching 3, moving to 2, and advancing well past `TIME` starts nothing. Going 3 → 2 → 3 yields one start, `TIME` after the last arrival. On the logo path, pausing before the delay ends and advancing the clock starts nothing, and resuming then advancing `TIME` starts it once. Clicking to_in while a jump is pending starts LoginActivity once, and the later tick does nothing. Destroying the activity leaves no pending callbacks on the handler.

@@ -1,16 +1,20 @@
 /*
  * Shows the launch screen, chooses between a four-page intro pager and a plain logo, and then
  * hands off to LoginActivity. onCreate compares the installed version code with the stored one. A
- * first run or an upgrade sets isSC and shows the pager, whose last page starts a delayed jump;
- * otherwise a static logo shows and a Timer makes the jump after TIME. Without a network, a
+ * first run or an upgrade sets isSC and shows the pager, whose last page schedules the delayed
+ * jump; otherwise a static logo shows and the same jump fires after TIME. Without a network, a
  * blocking dialog finishes the activity from either button. With a network, a background thread
- * first empties the saved-image directory and then schedules that timer.
+ * first empties the saved-image directory and then asks the main thread to schedule that jump.
+ * There is at most one pending jump: it runs on the main thread, is withdrawn when the pager
+ * leaves its last page, pauses with the activity and restarts in full on resume, and is dropped
+ * when the activity is destroyed.
  */
 package com.gartavia.client;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +39,6 @@
 import com.x.utils.SPUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -57,10 +59,34 @@
     boolean isAppRunning = false;
     private Activity ac = null;
     /**
-     * Delay in milliseconds before LoginActivity opens, used by both the page-3 thread and the
-     * Timer on the logo path.
+     * Delay in milliseconds before LoginActivity opens, used by the single pending jump on both
+     * the pager path and the logo path.
      */
     private static int TIME = 3500;
+    /**
+     * Main-thread handler that holds the one pending jump to LoginActivity, if any.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * True while a jump is wanted; onPause withdraws its delay and onResume restarts it from the
+     * full TIME.
+     */
+    private boolean jumpPending = false;
+    /**
+     * True between onResume and onPause; a jump only ticks while the activity is resumed.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once LoginActivity has been started, so no later path starts it a second time.
+     */
+    private boolean hasJumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            goToLogin();
+        }
+    };
     /**
      * True when the intro pager is shown; it is public static, so it keeps its value for the
      * process, and the background thread started later in onCreate reads it.
@@ -106,28 +132,14 @@
             logoIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 3 is the last of the four pages; landing on it waits TIME on a worker
-                    // thread before opening LoginActivity.
+                    // Page 3 is the last of the four pages; landing on it schedules the single
+                    // delayed jump to LoginActivity, restarting its TIME delay.
                     if (position == 3) {
-                        // Each visit to page 3 starts a new sleeping thread; one that wakes after
-                        // the activity is already finishing does nothing.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(TIME);
-                                    if (ac.isFinishing()) {
-                                        return;
-                                    }
-                                    startActivity(new Intent(ac, LoginActivity.class));
-                                    ac.finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        scheduleJump();
                     } else {
-                        // Any other page hides the to_in view.
+                        // Leaving page 3 withdraws a pending jump, and any other page hides the
+                        // to_in view.
+                        cancelJump();
                         toIn.setVisibility(View.GONE);
                     }
                 }
@@ -195,26 +207,14 @@
                             // Only the logo path schedules the jump here; the pager path relies on
                             // reaching page 3 or on a to_in click.
                             if (!isSC) {
-                                // The Timer runs the task once on its own thread after TIME ms;
-                                // the isFinishing check prevents a second start after an earlier
-                                // finish.
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
+                                // The jump itself is scheduled on the main thread, so it can be
+                                // paused, resumed and withdrawn together with the activity.
+                                jumpHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            if (ac.isFinishing()) {
-                                                return;
-                                            }
-                                            startActivity(new Intent(ac, LoginActivity.class));
-                                            ac.finish();
-                                        } catch (Exception e) {
-                                            // If the start fails, the activity still finishes.
-                                            Log.e(TAG, e.getLocalizedMessage(), e);
-                                            ac.finish();
-                                        }
+                                        scheduleJump();
                                     }
-                                }, TIME);
+                                });
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -261,13 +261,78 @@
         }
     }
 
-    /**
-     * Skips the remaining pages and any pending delay; a sleeping page-3 thread then does not open
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpHandler.postDelayed(jumpRunnable, TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The jump stays wanted but stops ticking; onResume restarts it from the full TIME.
+        jumpHandler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the single jump to LoginActivity after TIME, replacing any earlier pending one.
+     * Must run on the main thread.
+     */
+    private void scheduleJump() {
+        if (hasJumped || ac.isFinishing()) {
+            return;
+        }
+        jumpPending = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (resumed) {
+            jumpHandler.postDelayed(jumpRunnable, TIME);
+        }
+    }
+
+    /**
+     * Withdraws a pending jump, if any. Must run on the main thread.
+     */
+    private void cancelJump() {
+        jumpPending = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+    }
+
+    /**
+     * Starts LoginActivity at most once and finishes this activity; a pending jump is withdrawn
+     * first.
+     */
+    private void goToLogin() {
+        if (hasJumped || ac.isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        cancelJump();
+        try {
+            startActivity(new Intent(ac, LoginActivity.class));
+        } catch (Exception e) {
+            // If the start fails, the activity still finishes.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        ac.finish();
+    }
+
+    /**
+     * Skips the remaining pages and any pending delay; the withdrawn jump then does not open
      * LoginActivity again.
      */
     @OnClick(R.id.to_in)
     public void onClick() {
-        startActivity(new Intent(ac, LoginActivity.class));
-        ac.finish();
+        goToLogin();
     }
 }
